The lifecycle tests check almost every path with a single lobby and a single step. Several promises are never checked. The start test's name says unloaded lobbies are skipped, but nothing asserts it. Nothing checks that stop saves several lobbies in order, or saves nothing after a removal. Nothing checks that a set spawn survives a restart or leaves other lobbies alone. Nothing checks that removed lobbies, refused adds and lobbies added while running are treated correctly by Slow_Time. Cover these cases so regressions in saving and in the clock show up.

Today the suite drives the plug-in through TestServer one command at a time and mostly with one lobby, lobby1. Each test proves that one path works once: add stores a spawn, set stores a position, remove blanks the entry, stop writes the list. What it leaves out is how those pieces interact: several lobbies at once, a stop followed by another start, and the slow-time clock after the lobby list changes while the server runs. Those interactions are where saving and scheduling code usually breaks, so I want them covered.

The first gap is in the start test itself. Its name promises that unloaded lobbies are skipped. It writes a world.yml listing gone next to lobby1, but it only checks for lines that must appear. If the plug-in printed "Loaded World: gone" as well, nothing would fail. I add a negative assertion that the printed output does not contain "Loaded World: gone". Then the skip the name describes is really checked.

Next is saving. The stop test adds lobby1, stops and reads back a list of one name. With one element, a saver that reverses, dedupes or overwrites the list would still pass. I start with lobby1 and lobby2 but add lobby2 first. After stop I expect the saved Lobby.Worlds to be ["lobby2", "lobby1"], in the order of addition. That is the same ordering the list test already relies on for "Worlds: lobby1,lobby2!". The restart must then print main.prefix plus "Loaded World: " for both names. The prefix is safe to assume because the first test already checks loaded lines with main.prefix in front.

The mirror case is stop after a removal. The remove test shows that lobby1's X becomes an empty string and that /lobby list prints "Worlds: !". So the in-memory list is empty. I expect stop to save an empty Lobby.Worlds and the next start not to print "Loaded World: lobby1". This pins down that removal really reaches the saved list. If it did not, a removed lobby would come back with its rules turned off on every restart.

For set, the existing test reads world.yml straight after the command. It proves the exact position 10.5, 70.0, -3.0 is written, but it cannot tell whether a later save keeps it. The plug-in probably rewrites world.yml on every stop. A careless save could write the world spawn back, or drop the per-lobby keys it did not touch. My new test sets the spawn and stops, starts again, then stops once more. It expects the same three decimals afterwards. The second stop is the one that matters, because it is a save made by a plug-in that only loaded the position and never set it in that run.

A second set case covers isolation between lobbies. With lobby1 and lobby2 both added, add stores 0, 64, 0 for each as whole numbers; the add test shows this for lobby1. Setting lobby1 at 10.5 70 -3 must leave lobby2 at the integers 0, 64, 0. If set wrote to the wrong key or to every lobby, lobby2 would turn into decimals or move. Comparing the full list catches either fault.

The clock is the other half. In the remove test, status directly after removal shows lobby1 at time 0 with both rules true. That proves the rules are restored. It does not prove Slow_Time stops touching lobby1, because no ticks pass. I add "tick 70" followed by "status" and expect the same line: time 0, storm false, rules true. The withoutSlowTime test already shows that 70 ticks with the daylight cycle on leave the clock at 0 in this server. So the line can only stay at 0 if Slow_Time skips the removed lobby. With the current code, if the removed lobby were still scheduled, I would expect time 19 there instead, as the slow-time test shows for a live lobby.

The list test gets a small extension in the same spirit. After listing "lobby1,lobby2" it removes lobby1 and expects "Worlds: lobby2!". The remove test only ever empties the list. This checks that removal takes out exactly one name and that the comma joining still works on what remains.

The permission test counts seven refusals, but a refusal message and a silent partial action could coexist. If the permission check came after some side effect, add could still register lobby1 while printing main.noperm. I run "tick 70" and "status" after the refused commands and expect "world lobby1: time 0". A lobby the plug-in had quietly taken on would show 19. I keep this to a prefix check rather than the whole rule text. What status prints for the rules of a world the plug-in never touched is not something the existing tests pin down.

The last case is lobbies added while the server runs. The slow-time test uses startWithLobbies, so lobby1 is known before enable. A scheduler that copies the list once at start would pass it and still ignore every lobby added with /lobby add afterwards. My test starts with lobby1 and lobby2 and adds both through commands, then ticks 70. I expect both status lines to read time 19, storm false, rules {doDaylightCycle=false, mobGriefing=false}, and world to stay at time 0. The value 19 for 70 ticks comes from the existing test. The commands run before any ticks pass, so I assume the same count applies here. If the timing turns out to differ by a tick, that is worth knowing too.

I considered folding some of these into the existing tests instead of adding new methods. That works for the remove, list, permission and start cases: they extend a scenario already set up and keep every original assertion. So nothing is loosened. The restart, ordering, isolation and runtime-add cases need different setup, either a second world or a stop/start pair. Separate test methods with names that state the rule read better there, and a failure points straight at the broken rule.

I avoided /hub after a restart. The present hub test shows the player goes back to the last lobby after a quit and rejoin. It does not show whether that memory is saved to disk. A test asserting either way would be guessing at behaviour rather than pinning down something the plug-in clearly promises. I also kept Slow_Time false out of the runtime-add case, since nothing shows whether add turns the rules off when slow time is disabled.

Everything new uses only what the file already calls: start, startWithLobbies, run, says, saved and main.prefix. The assertions use assertTrue and assertEquals and build lists with Arrays.asList, so no imports change. Commands that need op rights are preceded by "op A" again after each start. Whether op survives a restart is not something I want a test to depend on.

@@ -36,6 +36,8 @@
 		for (String line : new String[] {"Loading PermissionsEx...", "Loading Worlds...", "Loaded World: lobby1", "Successfully linked with PermissionsEx!", "Plugin is now Enabled!"}) {
 			assertTrue(printed.contains(main.prefix + line), printed);
 		}
+		// gone is listed in world.yml but the server never starts it, so it gets no Loaded line.
+		assertTrue(!printed.contains("Loaded World: gone"), printed);
 		// No config.yml was written, so Slow_Time true comes from the defaults the plug-in saves
 		// on start.
 		assertTrue(saved("config.yml").getBoolean("Slow_Time"));
@@ -79,6 +81,29 @@
 	}
 
 	@Test
+	void stopSavesEveryLobbyInTheOrderTheyWereAdded() throws IOException {
+		start("world", "lobby1", "lobby2");
+		run("op A", "join A", "say A /lobby add lobby2", "say A /lobby add lobby1", "stop");
+		// lobby2 was added first, so it leads the saved list.
+		assertEquals(Arrays.asList("lobby2", "lobby1"), saved("world.yml").getStringList("Lobby.Worlds"));
+		// The next start loads both lobbies back.
+		String printed = start("world", "lobby1", "lobby2");
+		for (String name : new String[] {"lobby1", "lobby2"}) {
+			assertTrue(printed.contains(main.prefix + "Loaded World: " + name), printed);
+		}
+	}
+
+	@Test
+	void stopAfterRemoveSavesNoLobbies() throws IOException {
+		start("world", "lobby1");
+		run("op A", "join A", "say A /lobby add lobby1", "say A /lobby remove lobby1", "stop");
+		// The removed lobby is gone from the saved list, so the next start does not load it.
+		assertTrue(saved("world.yml").getStringList("Lobby.Worlds").isEmpty());
+		String printed = start("world", "lobby1");
+		assertTrue(!printed.contains("Loaded World: lobby1"), printed);
+	}
+
+	@Test
 	void addStoresTheWorldSpawnAndRefusesUnknownOrAddedWorlds() throws IOException {
 		start("world", "lobby1");
 		says("The World lobby1 was added!", "op A", "join A", "say A /lobby add lobby1");
@@ -102,6 +127,28 @@
 	}
 
 	@Test
+	void setPositionSurvivesAStopAndStart() throws IOException {
+		start("world", "lobby1");
+		run("op A", "join A", "say A /lobby add lobby1", "tp A lobby1 10.5 70 -3", "say A /lobby set lobby1", "stop");
+		// The second stop saves again after only loading the position, and must keep it rather
+		// than the world spawn.
+		start("world", "lobby1");
+		run("stop");
+		FileConfiguration world = saved("world.yml");
+		assertEquals(Arrays.asList(10.5, 70.0, -3.0), Arrays.asList(world.get("Lobby.lobby1.X"), world.get("Lobby.lobby1.Y"), world.get("Lobby.lobby1.Z")));
+	}
+
+	@Test
+	void setOnlyChangesTheNamedLobby() throws IOException {
+		start("world", "lobby1", "lobby2");
+		run("op A", "join A", "say A /lobby add lobby1", "say A /lobby add lobby2", "tp A lobby1 10.5 70 -3", "say A /lobby set lobby1");
+		FileConfiguration world = saved("world.yml");
+		// lobby2 keeps the whole-number world spawn that add stored for it.
+		assertEquals(Arrays.asList("lobby2", 0, 64, 0), Arrays.asList(world.get("Lobby.lobby2.World"), world.get("Lobby.lobby2.X"), world.get("Lobby.lobby2.Y"), world.get("Lobby.lobby2.Z")));
+		assertEquals(10.5, world.get("Lobby.lobby1.X"));
+	}
+
+	@Test
 	void removeBlanksTheLobbyAndTurnsItsRulesBackOn() throws IOException {
 		start("world", "lobby1");
 		says("The World lobby1 has been removed!", "op A", "join A", "say A /lobby add lobby1", "say A /lobby remove lobby1");
@@ -109,6 +156,8 @@
 		assertEquals("", saved("world.yml").getString("Lobby.lobby1.X"));
 		// The rules are back to true and the clock is still at 0.
 		says("world lobby1: time 0, storm false, rules {doDaylightCycle=true, mobGriefing=true}", "status");
+		// Once removed, lobby1 is left out of Slow_Time, so 70 ticks later its clock is still at 0.
+		says("world lobby1: time 0, storm false, rules {doDaylightCycle=true, mobGriefing=true}", "tick 70", "status");
 		says("Worlds: !", "say A /lobby list");
 	}
 
@@ -117,6 +166,8 @@
 		start("world", "lobby1", "lobby2");
 		// Names are joined with commas and no spaces, in the order they were added.
 		says("Worlds: lobby1,lobby2!", "op A", "join A", "say A /lobby add lobby1", "say A /lobby add lobby2", "say A /lobby list");
+		// Removing lobby1 takes out only that name and leaves lobby2.
+		says("Worlds: lobby2!", "say A /lobby remove lobby1", "say A /lobby list");
 	}
 
 	@Test
@@ -145,6 +196,9 @@
 		String printed = run("say A /lobby add lobby1", "say A /lobby set lobby1", "say A /lobby remove lobby1", "say A /lobby help", "say A /lobby list", "say A /lobby perm", "say A /leave");
 		// Each of the seven commands, /leave included, is refused with main.noperm.
 		assertEquals(7, count(printed, main.noperm), printed);
+		// The refused add left lobby1 alone, so Slow_Time does not move its clock.
+		String status = run("tick 70", "status");
+		assertTrue(status.contains("world lobby1: time 0"), status);
 	}
 
 	@Test
@@ -158,6 +212,18 @@
 	}
 
 	@Test
+	void slowTimeAlsoMovesLobbiesAddedWhileRunning() throws IOException {
+		start("world", "lobby1", "lobby2");
+		run("op A", "join A", "say A /lobby add lobby1", "say A /lobby add lobby2");
+		String status = run("tick 70", "status");
+		// Both lobbies were added by command after start, and both are slowed like a saved one.
+		for (String name : new String[] {"lobby1", "lobby2"}) {
+			assertTrue(status.contains("world " + name + ": time 19, storm false, rules {doDaylightCycle=false, mobGriefing=false}"), status);
+		}
+		assertTrue(status.contains("world world: time 0"), status);
+	}
+
+	@Test
 	void withoutSlowTimeTheDaylightCycleStays() throws IOException {
 		// Written before start, so lobby1 keeps its rules on and its clock at 0 through 70 ticks.
 		write("plugins/Lobbys/config.yml", "Slow_Time: false\n");
